The team share page shows the activity poster only as a small rounded image inside the page, and tapping it does nothing. People therefore have to save the poster to the gallery before they can read its details. Tapping the poster should open it full screen, with a way to enlarge a chosen area, a way to save it from there exactly as the page's download button does, and a simple way to close it. If no poster is loaded, the tap should say the image is unavailable. An open preview should survive the activity being recreated.

Today the poster reaches `savePosterView` in one place: the observer of `shareViewModel.posterBitmap` calls `savePosterView.setImageBitmap(bitmap)` and keeps the same bitmap in `pendingDownloadBitmap`. In `initView`, `publishBtn`, `downloadBtn` and `copyBtn` all get click listeners, while `savePosterView` only gets its corners clipped by `applyRoundClip`. A tap on the poster is therefore ignored, and the only things the page offers for the poster are saving it and publishing it as the first image in the grid.

That is awkward because the poster is what the user is about to hand to other people. Small text on it is probably hard to read at the preview size, and checking it means writing a file to the gallery and leaving the page. The full bitmap is already in memory, so showing it larger needs no new loading step, only a surface to show it on.

I considered a separate preview activity and rejected it. A bitmap is too large to pass safely through an intent, so I would have to pass a uri, and then two screens would depend on how the poster is stored. A platform `Dialog` owned by this activity can take the bitmap directly from `shareViewModel.posterBitmap.value`. I use the black full-screen theme without a title bar, so the image gets the whole window and the back key closes it by default.

I read the bitmap from the LiveData and not from `pendingDownloadBitmap`. The second field belongs to the save flow: the comment on the permission callback says both download fields are cleared there, even when nothing was pending. A preview that relied on it could find null although a poster is on the page. The LiveData value is the same object the observer puts into `savePosterView`, so the page and the preview agree when the preview opens.

The image view in the dialog uses `FIT_CENTER`, so the whole poster is visible first. For a 1125 by 2436 bitmap in a 1080 by 2400 window, the limiting ratio is 1080 / 1125 = 0.96, and the poster is drawn at about 1080 by 2339 pixels. Under the present code the same tap gives nothing, and the poster stays at whatever size the page layout allows.

Fitting the window may still leave fine print small, so a double tap enlarges the image 2.5 times around the touched point, and another double tap returns it to full view. Setting the pivot to the touch position keeps that spot still. After a double tap at x = 300, y = 900, that point stays at 300, 900, while a point at x = 400 on the same row moves to x = 550. To look at another area, the user zooms out and double taps there. Pinch and drag would need bounds handling and much more code for little gain here.

A single tap closes the preview. Since a double tap starts with a single one, I close on `onSingleTapConfirmed`, which fires only once the detector knows no second tap is coming. The cost is a short delay before closing, which is acceptable. `onDown` has to return true, otherwise the image view does not receive the rest of the gesture and neither action works.

The preview also gets a save button, because wanting the file is the natural next step after checking it. It takes its label from `downloadBtn.text`, so there is no new string to translate and the two labels cannot drift apart. Its handler closes the dialog and then calls `downloadPoster()`, the same function the page button calls. The click event, the storage permission check below Android 13 and the result messages therefore stay in one place. Closing first keeps the preview from covering any prompt or progress indicator the activity shows.

This gives a second entry into the save flow, so the comment on the permission callback is no longer right when it says a held poster is saved only if the download button asked for it. I reword it to cover a save requested from either place. The callback's behaviour does not need to change, because both entries go through the same function.

A tap with no poster loaded needs an answer too. I show `team_share_image_unavailable`, the text already used when decoding fails. A quick second tap on the page could reach the listener before the dialog window covers it, so `showPosterPreview()` returns early when a preview is already showing. Without that check, two dialogs could stack and the activity would lose its reference to the first.

A dialog must not outlive its activity. `onPublishSuccess` calls `finish()`, and a configuration change may destroy the activity as well. `onDestroy` currently only unregisters from the event bus before calling super, so I dismiss the preview there too. Dismissing a dialog that is already closed is harmless, so no extra condition is needed.

Dismissing alone would make the preview vanish on rotation, so I record in `onSaveInstanceState` whether it was open. `initView` receives the saved bundle and copies that value into `reopenPosterPreview`. I cannot simply reopen there, since after process death the poster has not been decoded yet. The observer does it instead: once a non-null bitmap arrives, it clears the flag and opens the preview. The flag is also written back while it is still waiting, so a second recreation before the poster arrives does not lose the request. The zoom level is not kept, and the restored preview starts at full view.

Nothing changes for whoever opens this page. The router action that starts it builds a plain intent for the activity class, and the preview needs no extra in it. On a first launch the saved bundle is null, so `reopenPosterPreview` is false and the observer behaves as before. The image is not clipped in the dialog, because `applyRoundClip` applies only to the view on the page.

Tests should pin down the observable behaviour. Tapping with a null poster shows the message and opens no dialog; tapping with a poster opens exactly one, even when tapped twice. The save button closes the preview and runs the same save as the page button. Recreating the activity with the preview open brings it back once a bitmap is delivered, and a later bitmap does not open it again after the user closes it. A double tap should take the image scale from 1 to 2.5, and a second one back to 1.

@@ -11,19 +11,26 @@
 package com.jalsalia.vswxk.timelines.team.share
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -65,11 +72,14 @@
     /**
      * REQUEST_SELECT_IMAGE ties both gallery intents in launchGallery to the branch in
      * onActivityResult. TITLE_MAX_LENGTH caps the title in both the typing watcher and the
-     * template fill.
+     * template fill. STATE_POSTER_PREVIEW is the saved-state key that tells a recreated activity to
+     * reopen the poster preview. POSTER_PREVIEW_ZOOM is the scale a double tap applies in it.
      */
     companion object {
         private const val REQUEST_SELECT_IMAGE = 1001
         private const val TITLE_MAX_LENGTH = 30
+        private const val STATE_POSTER_PREVIEW = "state_poster_preview"
+        private const val POSTER_PREVIEW_ZOOM = 2.5f
     }
 
 
@@ -175,6 +185,9 @@
         publishBtn.setOnClickListener { publishToTimelines() }
         downloadBtn.setOnClickListener { downloadPoster() }
         copyBtn.setOnClickListener { copyTeamNo() }
+        savePosterView.setOnClickListener { showPosterPreview() }
+        // The poster may not be loaded yet, so the posterBitmap observer does the reopening.
+        reopenPosterPreview = savedInstanceState?.getBoolean(STATE_POSTER_PREVIEW, false) == true
 
         // 海报预览四角裁 8dp 圆角
         applyRoundClip(savePosterView)
@@ -223,15 +236,29 @@
         finish()
     }
 
+    /**
+     * Remembers an open poster preview. A reopen that is still waiting for the poster counts as
+     * open, so a second recreation in that time does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val previewOpen = posterPreviewDialog?.isShowing == true
+        outState.putBoolean(STATE_POSTER_PREVIEW, previewOpen || reopenPosterPreview)
+    }
+
     override fun onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        posterPreviewDialog?.dismiss()
+        posterPreviewDialog = null
         EventBusUtils.unregister(this)
         super.onDestroy()
     }
 
     /**
      * Runs for both permission flows. A pending gallery open takes priority, and a grant is left
-     * to permissionPass. Otherwise a held poster is saved only if the download button asked for
-     * it. Both download fields are then cleared, even when nothing was pending.
+     * to permissionPass. Otherwise a held poster is saved only if a save was requested, from the
+     * download button or from the poster preview. Both download fields are then cleared, even when
+     * nothing was pending.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -286,6 +313,11 @@
             // Holding the poster here lets downloadPoster use it without reading the LiveData
             // again.
             pendingDownloadBitmap = bitmap
+            // The flag is cleared first, so a later poster does not reopen a closed preview.
+            if (reopenPosterPreview) {
+                reopenPosterPreview = false
+                showPosterPreview()
+            }
         }
         shareViewModel.posterUri.observe(this) { uri ->
             seedPosterImage(uri)
@@ -405,6 +437,91 @@
         }
         StringUtils.copyText(this, content)
         ShareCopyUtil.showCopySuccessToast(getString(R.string.team_share_copy_success), null, null, DensityUtils.dp2px(80))
+    }
+
+    /**
+     * 全屏预览海报：单击关闭，双击放大/还原，底部按钮保存到相册。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showPosterPreview() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (posterPreviewDialog?.isShowing == true) return
+        val bitmap = shareViewModel.posterBitmap.value
+        if (bitmap == null) {
+            ToastUtils.showLongToast(getString(R.string.team_share_image_unavailable))
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setImageBitmap(bitmap)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Returning true keeps the rest of the gesture coming to this view.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits until a double tap is ruled out, so zooming never closes the preview.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePosterZoom(previewImage, e.x, e.y)
+                return true
+            }
+        })
+        previewImage.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+
+        val saveBtn = TextView(this)
+        saveBtn.text = downloadBtn.text
+        saveBtn.textSize = 16f
+        saveBtn.setTextColor(Color.WHITE)
+        val horizontalPadding = DensityUtils.dp2px(32)
+        val verticalPadding = DensityUtils.dp2px(12)
+        saveBtn.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // A dark fill with a white border stays readable on any poster.
+        saveBtn.background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            setStroke(DensityUtils.dp2px(1), Color.WHITE)
+            cornerRadius = DensityUtils.dpToPx(24).toFloat()
+        }
+        saveBtn.setOnClickListener {
+            // Closed first so that the preview does not cover a permission prompt or the progress.
+            dialog.dismiss()
+            downloadPoster()
+        }
+
+        val container = FrameLayout(this)
+        container.addView(
+            previewImage,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        val saveParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        saveParams.bottomMargin = DensityUtils.dp2px(48)
+        container.addView(saveBtn, saveParams)
+
+        dialog.setContentView(container)
+        posterPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Enlarges the preview around the touched point, or returns it to full view when it is already
+     * enlarged.
+     */
+    private fun togglePosterZoom(image: ImageView, x: Float, y: Float) {
+        val zoomed = image.scaleX > 1f
+        if (!zoomed) {
+            image.pivotX = x
+            image.pivotY = y
+        }
+        val scale = if (zoomed) 1f else POSTER_PREVIEW_ZOOM
+        image.animate().scaleX(scale).scaleY(scale).start()
     }
 
     /**
@@ -553,6 +670,12 @@
     /** 发圈分组配置是否已据 scene 映射就绪（发布所需 groupType/groupId/tag）。 */
     private var publishGroupReady = false
 
+    /** 海报全屏预览弹窗，页面销毁时需关闭。 */
+    private var posterPreviewDialog: Dialog? = null
+
+    /** 页面重建前预览处于打开状态，待海报就绪后重新打开。 */
+    private var reopenPosterPreview = false
+
     /** 分享页埋点公共参数。 */
     private fun shareCommonProps(): JsonObject {
         // Null values become empty strings, so every event always carries the scene, teamNo and
